Several text styles are meant to sit on the same size and line spacing, but each one spells out the numbers for itself. The 22.7sp line height is written in four styles, the 32.4sp headline spacing and the 12sp over 18sp pair in three each, and two more pairs twice, so retuning one means finding every copy, and a missed one lets related text drift apart unnoticed. Have each shared line height, and the size that goes with it, defined in a single place. Every existing style must keep its name, parameters, defaults and exact result.

The styles here fall into families, and the families exist only by convention. styleBigMedium and styleBigRegular both write 16sp over 25.9sp. styleMediumRegular, styleMediumMedium, styleBodyMedium and styleParagraph2 all write 14sp over 22.7sp. styleSmallRegular and styleSmallMedium write 13sp over 19.4sp, and styleSmall, styleSmallBold and styleTopMediumSmall12GreyS write 12sp over 18sp. The three headlines have different sizes but the same 32.4sp line height.

Nothing ties the members of a family together except prose. The comment on styleSmallBold says it shares its metrics with two other styles, and the one on styleBigMedium says it has the same size and line height as styleBigRegular, but the code beneath each of them is an independent set of literals. If someone changes 22.7sp in one of the four styles that use it, the other three compile happily with the old value, and two pieces of text that should line up no longer do. The comments also repeat the numbers, so they go stale in the same moment.

What I want is one definition for each shared line height together with its size, and styles that refer to it. That takes a small private holder with a font size and a line height, one private value per family, and a function on the holder that builds the TextStyle from whatever the individual style supplies.

The split between what the holder owns and what the style owns follows the differences already present. Colour, alignment and weight are parameters of every style involved, and their defaults vary within a family: the 12sp group has Normal, Bold and Medium weights, and one of its members defaults to grey60 while styleSmallBold defaults to grey100. Those have to stay in the signatures, so the holder takes them as required arguments and offers no defaults of its own.

Letter spacing is the subtle one. It looks like a metric, and it is tempting to store it beside the size, but members of a family disagree on it. styleBigMedium uses 0sp where styleBigRegular uses 0.01sp; styleSmallRegular uses 0.05sp where styleSmallMedium uses 0.04sp. In the 14sp group two styles set 0.04sp and the other two set nothing. So it is passed per call, and when a style says nothing it falls to TextUnit.Unspecified, which is also what the TextStyle constructor assumes when the argument is missing.

That distinction matters for results. An unspecified letter spacing is filled in by whatever style the result is merged with, while 0sp overrides it. If the helper defaulted to 0sp, styleParagraph2 would look the same in isolation and then behave differently under a merged style that widens its letters. Defaulting to unspecified keeps the two cases apart, and the headlines, which do set 0sp today, pass it explicitly.

I considered having one style delegate to another, for instance styleMediumMedium calling styleMediumRegular with weight 500. That works for that pair because only the default weight differs, but it breaks down for the Small pair, where the spacing differs too, and for the 14sp group as a whole. It would also make an arbitrary member the owner of the family's numbers. A neutral definition that every member points to says what is actually meant.

Another candidate is a plain TextStyle per family, adjusted with copy. It would be shorter, but a TextStyle carries many more properties than these two, and it would be easy to let a colour or weight slip into the shared value later and quietly become a default. A type holding just the size and line height cannot do that. Building the result through the constructor also means the same arguments reach TextStyle as today, so there is little to argue about on equality.

The headlines need slightly different treatment because only their line height is shared. I give that its own value and let three sets of metrics, at 20sp, 18sp and 14sp, refer to it. The remark about ratios, 1.62 at the largest down to about 2.3 at the smallest, belongs with that value, since it explains the choice of number and has to be revisited when the number changes. The comment on styleHeadline2 then only needs to say how the three relate.

Taking styleMediumMedium() as an example, the present body gives grey100, 14sp, a 22.7sp line height, weight 500, start alignment and 0.04sp letter spacing. Afterwards the 14sp and 22.7sp come from the family's metrics, the colour, alignment and weight from the same parameters, and 0.04sp is passed alongside, so the TextStyle has the same six values. styleBodyMedium() gives the same size and line height with weight Medium and no letter spacing both before and after, because its call leaves that argument out.

A call with arguments works the same way. styleHeadline3(weight = FontWeight.Bold) yields 18sp over 32.4sp, bold, with 0sp letter spacing under the present code, and it yields exactly that through the headline metrics. The three values handed on positionally are of type Color, TextAlign and FontWeight, so the compiler rejects any accidental swap.

The public surface does not move. Function names, parameter names, parameter order and default values all stay, and each function still returns a fresh TextStyle on every call; only the numbers behind it are held in top-level values. The holder and the family values are private, so no caller can start depending on them, and the return type is still inferred as TextStyle. The one new import is TextUnit, needed to type the two measurements and the optional spacing.

I leave alone any style whose line height belongs to it alone, or which sets none. Wrapping those would add a level of indirection without removing a duplicate, and it would blur the meaning of the new values, which is that changing one is supposed to affect several styles. I note that rule in the file's opening comment so that the next person adding a style knows when to reach for shared metrics and when to write the numbers in place.

A test should call each of the fourteen affected styles with no arguments inside a composition and compare the result to a TextStyle written out in full, so that a wrong family assignment shows up at once. The assertions I care about most are the letter spacings: unspecified for styleBodyMedium, styleParagraph2 and the 12sp group, 0sp for the headlines and styleBigMedium, and the differing 0.05sp and 0.04sp in the Small pair. One further case per family with a custom colour, alignment and weight would confirm that all three reach the result.

@@ -5,6 +5,10 @@
  * function must be called from composable code. Properties a style leaves out, such as lineHeight
  * or letterSpacing in several of them, stay unspecified and take their value from whatever style
  * the result is merged with.
+ *
+ * A line height that more than one style uses, and the size that goes with it, is stated once in
+ * the private metrics above the styles, and those styles refer to it. A line height that belongs
+ * to a single style stays in that style.
  */
 package com.elviren.baseui.views.compose
 
@@ -17,9 +21,69 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.elviren.base_ui.R
+
+/**
+ * A font size and the line height that goes with it, for styles that share one or both with other
+ * styles in this file. Colour, alignment and weight always come from the style, because each style
+ * has its own defaults for them.
+ */
+private class SharedTextMetrics(
+        val fontSize: TextUnit,
+        val lineHeight: TextUnit
+) {
+
+    /**
+     * Builds the TextStyle for one call. letterSpacing is not part of the metrics, since styles
+     * with the same size and line height set it differently. Left out, it stays unspecified, so a
+     * merged style can still fill it in; 0.sp would override that style instead.
+     */
+    fun toStyle(
+            color: Color,
+            textAlign: TextAlign,
+            weight: FontWeight,
+            letterSpacing: TextUnit = TextUnit.Unspecified
+    ) = TextStyle(color = color,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            fontWeight = weight,
+            textAlign = textAlign,
+            letterSpacing = letterSpacing)
+}
+
+/**
+ * One line height for Headline2, 3 and 4 whatever their size: that is 1.62 times the font size at
+ * 20sp, 1.8 at 18sp and about 2.3 at 14sp, so the smaller headlines get proportionally more space.
+ */
+private val headlineLineHeight = 32.4.sp
+
+private val headline2Metrics = SharedTextMetrics(fontSize = 20.sp, lineHeight = headlineLineHeight)
+private val headline3Metrics = SharedTextMetrics(fontSize = 18.sp, lineHeight = headlineLineHeight)
+private val headline4Metrics = SharedTextMetrics(fontSize = 14.sp, lineHeight = headlineLineHeight)
+
+/**
+ * Used by styleBigMedium and styleBigRegular. The line height is about 1.62 times the size.
+ */
+private val bigMetrics = SharedTextMetrics(fontSize = 16.sp, lineHeight = 25.9.sp)
+
+/**
+ * Used by styleMediumRegular, styleMediumMedium, styleBodyMedium and styleParagraph2. The ratio is
+ * about 1.62, as in bigMetrics.
+ */
+private val mediumMetrics = SharedTextMetrics(fontSize = 14.sp, lineHeight = 22.7.sp)
+
+/**
+ * Used by styleSmallRegular and styleSmallMedium. The ratio is just under 1.5.
+ */
+private val smallMetrics = SharedTextMetrics(fontSize = 13.sp, lineHeight = 19.4.sp)
+
+/**
+ * Used by styleSmall, styleSmallBold and styleTopMediumSmall12GreyS. The ratio is 1.5.
+ */
+private val captionMetrics = SharedTextMetrics(fontSize = 12.sp, lineHeight = 18.sp)
 
 /**
  * This is the only style here at 60sp, and it sets no lineHeight, so line spacing comes from the
@@ -36,73 +100,47 @@
         textAlign = textAlign)
 
 /**
- * Headline2, 3 and 4 all fix lineHeight at 32.4sp whatever their size: that is 1.62 times the font
- * size at 20sp, 1.8 at 18sp and about 2.3 at 14sp, so the smaller headlines get proportionally
- * more space.
+ * Headline2, 3 and 4 differ only in font size. Their line height is the same headlineLineHeight,
+ * so changing that value moves all three together.
  */
 @Composable
 fun styleHeadline2(
         color: Color = colorResource(R.color.grey100),
         textAlign: TextAlign = TextAlign.Start,
         weight: FontWeight = FontWeight.Medium
-) = TextStyle(color = color,
-        fontSize = 20.sp,
-        lineHeight = 32.4.sp,
-        fontWeight = weight,
-        textAlign = textAlign,
-        letterSpacing = 0.sp)
+) = headline2Metrics.toStyle(color, textAlign, weight, letterSpacing = 0.sp)
 
 @Composable
 fun styleHeadline3(
         color: Color = colorResource(R.color.grey100),
         textAlign: TextAlign = TextAlign.Start,
         weight: FontWeight = FontWeight.Medium
-) = TextStyle(color = color,
-        fontSize = 18.sp,
-        lineHeight = 32.4.sp,
-        fontWeight = weight,
-        textAlign = textAlign,
-        letterSpacing = 0.sp)
+) = headline3Metrics.toStyle(color, textAlign, weight, letterSpacing = 0.sp)
 
 @Composable
 fun styleHeadline4(
         color: Color = colorResource(R.color.grey100),
         textAlign: TextAlign = TextAlign.Start,
         weight: FontWeight = FontWeight.Medium
-) = TextStyle(color = color,
-        fontSize = 14.sp,
-        lineHeight = 32.4.sp,
-        fontWeight = weight,
-        textAlign = textAlign,
-        letterSpacing = 0.sp)
-
-/**
- * Same size and line height as styleBigRegular (16sp over 25.9sp, about 1.62); only the default
- * weight differs, along with letterSpacing, which is 0 here and 0.01sp there.
+) = headline4Metrics.toStyle(color, textAlign, weight, letterSpacing = 0.sp)
+
+/**
+ * Shares bigMetrics with styleBigRegular; only the default weight differs, along with
+ * letterSpacing, which is 0 here and 0.01sp there.
  */
 @Composable
 fun styleBigMedium(
         color: Color = colorResource(R.color.grey100),
         textAlign: TextAlign = TextAlign.Start,
         weight: FontWeight = FontWeight.Medium
-) = TextStyle(color = color,
-        fontSize = 16.sp,
-        fontWeight = weight,
-        lineHeight = 25.9.sp,
-        textAlign = textAlign,
-        letterSpacing = 0.sp)
+) = bigMetrics.toStyle(color, textAlign, weight, letterSpacing = 0.sp)
 
 @Composable
 fun styleBigRegular(
         color: Color = colorResource(R.color.grey100),
         textAlign: TextAlign = TextAlign.Start,
         weight: FontWeight = FontWeight.Normal
-) = TextStyle(color = color,
-        fontSize = 16.sp,
-        lineHeight = 25.9.sp,
-        fontWeight = weight,
-        textAlign = textAlign,
-        letterSpacing = 0.01.sp)
+) = bigMetrics.toStyle(color, textAlign, weight, letterSpacing = 0.01.sp)
 
 /**
  * FontWeight(400) is the same weight as FontWeight.Normal, and styleMediumMedium's 500 matches
@@ -114,24 +152,14 @@
         color: Color = colorResource(R.color.grey100),
         textAlign: TextAlign = TextAlign.Start,
         weight: FontWeight = FontWeight(400)
-) = TextStyle(color = color,
-        fontSize = 14.sp,
-        lineHeight = 22.7.sp,
-        fontWeight = weight,
-        textAlign = textAlign,
-        letterSpacing = 0.04.sp)
+) = mediumMetrics.toStyle(color, textAlign, weight, letterSpacing = 0.04.sp)
 
 @Composable
 fun styleMediumMedium(
         color: Color = colorResource(R.color.grey100),
         textAlign: TextAlign = TextAlign.Start,
         weight: FontWeight = FontWeight(500)
-) = TextStyle(color = color,
-        fontSize = 14.sp,
-        lineHeight = 22.7.sp,
-        fontWeight = weight,
-        textAlign = textAlign,
-        letterSpacing = 0.04.sp)
+) = mediumMetrics.toStyle(color, textAlign, weight, letterSpacing = 0.04.sp)
 
 /**
  * Unlike the Medium pair, the Small pair also differ in letterSpacing (0.05sp here, 0.04sp in
@@ -143,24 +171,14 @@
         color: Color = colorResource(R.color.grey100),
         textAlign: TextAlign = TextAlign.Start,
         weight: FontWeight = FontWeight.Normal
-) = TextStyle(color = color,
-        fontSize = 13.sp,
-        lineHeight = 19.4.sp,
-        fontWeight = weight,
-        textAlign = textAlign,
-        letterSpacing = 0.05.sp)
+) = smallMetrics.toStyle(color, textAlign, weight, letterSpacing = 0.05.sp)
 
 @Composable
 fun styleSmallMedium(
         color: Color = colorResource(R.color.grey100),
         textAlign: TextAlign = TextAlign.Start,
         weight: FontWeight = FontWeight(500)
-) = TextStyle(color = color,
-        fontSize = 13.sp,
-        lineHeight = 19.4.sp,
-        fontWeight = weight,
-        textAlign = textAlign,
-        letterSpacing = 0.04.sp)
+) = smallMetrics.toStyle(color, textAlign, weight, letterSpacing = 0.04.sp)
 
 
 /**
@@ -203,7 +221,7 @@
         color: Color = colorResource(R.color.grey100),
         textAlign: TextAlign = TextAlign.Start,
         weight: FontWeight = FontWeight.Medium
-) = TextStyle(color = color, fontSize = 14.sp, lineHeight = 22.7.sp, fontWeight = weight, textAlign = textAlign)
+) = mediumMetrics.toStyle(color, textAlign, weight)
 
 @Composable
 fun styleTabBody1(
@@ -217,7 +235,7 @@
         color: Color = colorResource(R.color.grey100),
         textAlign: TextAlign = TextAlign.Start,
         weight: FontWeight = FontWeight.Normal
-) = TextStyle(color = color, fontSize = 14.sp, lineHeight = 22.7.sp, fontWeight = weight, textAlign = textAlign)
+) = mediumMetrics.toStyle(color, textAlign, weight)
 
 /**
  * The only 14sp style here with no lineHeight, so line spacing falls back to the font or a merged
@@ -235,25 +253,25 @@
         color: Color = colorResource(R.color.grey100),
         textAlign: TextAlign = TextAlign.Start,
         weight: FontWeight = FontWeight.Normal
-) = TextStyle(color = color, fontSize = 12.sp, lineHeight = 18.sp, fontWeight = weight, textAlign = textAlign)
-
-/**
- * Shares its metrics with styleSmall and styleTopMediumSmall12GreyS (12sp over 18sp, a 1.5 ratio);
- * the three differ only in default weight and colour.
+) = captionMetrics.toStyle(color, textAlign, weight)
+
+/**
+ * Shares captionMetrics with styleSmall and styleTopMediumSmall12GreyS; the three differ only in
+ * default weight and colour.
  */
 @Composable
 fun styleSmallBold(
         color: Color = colorResource(R.color.grey100),
         textAlign: TextAlign = TextAlign.Start,
         weight: FontWeight = FontWeight.Bold
-) = TextStyle(color = color, fontSize = 12.sp, lineHeight = 18.sp, fontWeight = weight, textAlign = textAlign)
+) = captionMetrics.toStyle(color, textAlign, weight)
 
 @Composable
 fun styleTopMediumSmall12GreyS(
         color: Color = colorResource(R.color.grey60),
         textAlign: TextAlign = TextAlign.Start,
         weight: FontWeight = FontWeight.Medium
-) = TextStyle(color = color, fontSize = 12.sp, lineHeight = 18.sp, fontWeight = weight, textAlign = textAlign)
+) = captionMetrics.toStyle(color, textAlign, weight)
 
 /**
  * The colour parameter is named textColor here, unlike every other style in this file, so a caller
